The test client shows only the status line and headers of a response and then hangs up, so it cannot tell whether a server delivers the content it announces. A truncated or empty page looks the same as a good one.

After the headers, the client should also receive the body, report its size in bytes and say whether it falls short of the announced length. Text bodies should be logged too, up to 4096 bytes; other types are only counted. Statuses 204 and 304 carry no body. A short body is reported, not raised as an error. The request stays as it is.

The response loop in grab reads one line at a time, logs each non-empty line, and breaks at the first empty one. The comment above it says so plainly: only the status line and headers are logged and the body is never read. For a client whose purpose is to exercise a server, that leaves half the exchange untested. A server can send perfect headers, fail while copying the content, and still look healthy here.

The information needed to judge the body already passes through the loop, but it is thrown away. Each header line is logged and forgotten, so by the time the empty line arrives nothing remembers the announced length, the type or the status. The work therefore has two halves: keep those three values as the lines go by, and then consume the body when the empty line is seen. I want both in small protected methods beside grab, since the class already splits its work into protected steps and fields.

The place to start reading the body is the branch that now only breaks. If the connection ends before an empty line, readLine returns null and the loop finishes without entering that branch, so a response cut off inside its headers does not get a misleading report of a zero-byte body. Calling the body step after the loop would need an extra check to tell those two endings apart, so I prefer the branch.

How far to read needs care. Reading until the server closes is the simplest rule, and it is the only one available when no length is announced. But if a length is given and the server leaves the connection open, that rule would make the client wait for nothing. So with a length I stop once that many bytes have arrived, and without one I read to the end of the stream. The price is that surplus bytes beyond the announced length go unnoticed. I accept that, because the task is about content that falls short, and waiting for surplus could block. A server that gives no length and never closes will still hold the client up, and that is inherent in such a response.

The same DataInputStream must serve both the lines and the bytes. Its readLine may have to look one byte past a carriage return, but it keeps that byte within the stream itself, so a later read on the same object still gets it. Opening a second reader on the socket would risk losing data, so I stay with in. Its read can return fewer bytes than asked for, so the loop has to add up what each call returns and treat only -1 as the end.

Take a response with the lines HTTP/1.0 200 OK, Content-Type: text/html and Content-Length: 12, then an empty line, the five characters Hello, and a close. Under the present lines the three header lines are logged and the loop breaks, with no hint that seven bytes are missing. Under the new lines the same three are logged, then Hello, then "Body is short: 5 of 12 bytes". With Content-Length: 5 the last message becomes "Body: 5 bytes, as announced".

Now take an image/gif response that announces 5000 bytes and sends all of them. The present code again logs only the headers. The new code asks for at most 4096 bytes, then for no more than what remains, and ends with "Body: 5000 bytes, as announced" without putting binary data in the log. If the type were text/plain, the first 4096 bytes would be logged, followed by a line saying that only that many are shown. The cap limits both what is held in memory and what reaches the log, while the count still covers everything read.

The text needs a character set. I decode it as ISO-8859-1, which maps every byte to one character and so never fails; it also matches how readLine turns bytes into characters for the headers. Accented letters in a UTF-8 page will look wrong in the log, but the byte count is unaffected. Honouring a charset parameter would add parsing and an unsupported-name failure for little gain in a tool that checks delivery.

Header names are matched without regard to case, and the type value is lowered before comparison. A Content-Length that does not parse is itself a server fault worth seeing, so it gets its own message and the body is then read to the end as if no length were known. A negative number is likewise treated as unknown, because -1 is already the initial value. Status 204 and 304 are special: a 304 may carry the length of the content it stands for, and without an exception it would be reported as short, or be waited for.

A short body should be logged and not thrown, since it is a finding about the server and the exchange itself has completed. A real read failure, such as a reset connection, still comes out of the new code as an exception. The class comment says errors for one URL are logged and the loop moves on, so that fits. The comment at the top and the one above the loop both become false otherwise, so they have to change too.

A test should use a small local server socket with canned responses: exact length, short length, no length, an unparsable length, a 304 with a length, and a text body above 4096 bytes. One case should announce a length and keep the connection open after sending it, to pin down that the client finishes without waiting for the close. Another should end inside the headers and check that no body line appears. A chunked reply would be counted with its framing, which is probably acceptable since the client asks with HTTP/1.0.

@@ -1,12 +1,15 @@
 /*
  * Sends a single HTTP/1.0 GET request for a URL and logs the status line and headers of the
- * response. The main method reads URLs from standard input, one per line, and each new instance
+ * response. The body is then read and its size compared with the announced Content-Length; the
+ * start of a text body is logged as well.
+ * The main method reads URLs from standard input, one per line, and each new instance
  * connects, sends the request and closes the socket. Errors for one URL are logged, and the loop
  * moves on to the next line.
  */
 package net.brarara.httpserver;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
@@ -21,6 +24,14 @@
   protected int port;
   protected DataInputStream  in;
   protected DataOutputStream out;
+
+  // At most this many bytes of a text body are logged.
+  protected static final int MAX_SHOWN = 4096;
+
+  protected String status = "";
+  protected String contentType = "";
+  // Negative while no usable Content-Length has been seen.
+  protected long contentLength = -1;
 
   /**
    * The whole exchange happens inside the constructor, and the socket is closed even if grab
@@ -68,16 +79,71 @@
 
     // Response
     GenLog.dumpMessage("Waiting for Response ...");
-    // Reading stops at the first empty line, so only the status line and headers are logged and
-    // the body is never read.
+    // The first empty line ends the headers, and the body follows it. If the stream ends before
+    // that line, there is no body to read.
     while ((line = in.readLine()) != null) {
       if (line.trim().length() == 0) {
+        grabBody();
         break;
       } else {
         GenLog.dumpMessage(line);
+        noteHeader(line);
       }
     }
 
+  }
+
+  /** Keeps what grabBody needs from the status line or a header line. */
+  protected void noteHeader(String line) {
+    if (line.startsWith("HTTP/")) {
+      String[] parts = line.split(" ");
+      if (parts.length > 1) status = parts[1];
+      return;
+    }
+    int colon = line.indexOf(':');
+    if (colon == -1) return;
+    String name = line.substring(0, colon).trim();
+    String value = line.substring(colon + 1).trim();
+    if (name.equalsIgnoreCase("Content-Type")) {
+      contentType = value.toLowerCase();
+    } else if (name.equalsIgnoreCase("Content-Length")) {
+      try {
+        contentLength = Long.parseLong(value);
+      } catch (NumberFormatException ex) {
+        GenLog.dumpMessage("Bad Content-Length: " + value);
+      }
+    }
+  }
+
+  /** Reads up to the announced length, or to the end of the stream if none is known. */
+  protected void grabBody() throws Exception {
+    // These never have a body, even if a Content-Length is given.
+    if (status.equals("204") || status.equals("304")) return;
+
+    boolean text = contentType.startsWith("text/");
+    ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    long count = 0;
+    while (contentLength < 0 || count < contentLength) {
+      int want = buf.length;
+      if (contentLength >= 0) want = (int) Math.min(want, contentLength - count);
+      int n = in.read(buf, 0, want);
+      if (n == -1) break;
+      if (text) shown.write(buf, 0, Math.min(n, MAX_SHOWN - shown.size()));
+      count += n;
+    }
+
+    if (shown.size() > 0) GenLog.dumpMessage(shown.toString("ISO-8859-1"));
+    if (text && count > shown.size()) {
+      GenLog.dumpMessage("Only the first " + shown.size() + " bytes are shown");
+    }
+    if (contentLength < 0) {
+      GenLog.dumpMessage("Body: " + count + " bytes, no usable Content-Length");
+    } else if (count < contentLength) {
+      GenLog.dumpMessage("Body is short: " + count + " of " + contentLength + " bytes");
+    } else {
+      GenLog.dumpMessage("Body: " + count + " bytes, as announced");
+    }
   }
 
   public static void main(String[] args) {
